Search suggestions are hard to use when people type more than one word or expect the closest hit on top. Today the whole query must appear as one exact substring, so words typed out of order ("pizza marg") find nothing. Matches also come back in plain list order, so an item that merely contains the letters somewhere can sit above one that starts with them. The first suggestion, which one screen picks directly, is therefore often not the best one. Every typed word should have to match somewhere in an item, matches should be ranked by how well they fit, and a query of only spaces should give no suggestions.

The filter inside getFilter does all the matching in performFiltering. It lowercases the whole constraint with the default locale and keeps every item whose lowercased toString text contains that string, in the order the items have in objects. A zero-length constraint skips the loop and the tracking call and returns an empty list. There is no notion of words in the query and no notion of how good a match is.

That causes two problems. First, anything but a single run of text fails. A query of "pizza marg" against an item "Margherita Pizza" finds nothing today, because "pizza marg" is not a substring of "margherita pizza". People often type the part they remember first, so word order should not matter. Second, every match counts the same. With objects holding "Spizzico", "Margherita Pizza" and "Pizzeria Roma" in that order, the query "piz" gives all three in exactly that order. The item that starts with the query comes last. This matters beyond appearance, because one fragment sets the list, runs the filter with a query and then takes getItem(0) as its pick. That pick should be the best match, not the first item in the list that happens to contain the letters.

I want the query split into words on whitespace. An item matches only when each word is a case-insensitive substring of its text. For each word I give a tier: 0 when the text starts with it, 1 when some occurrence starts right after a character that is neither letter nor digit (the start of an inner word), 2 when it only appears inside a word. The item's score is the sum of its words' tiers, and the results are sorted by score, lowest first. I use Collections.sort because it is stable, so items with equal scores keep their order from objects. That keeps the current ordering wherever the ranking has nothing to say.

The tier search has to look at every occurrence of a word, not only the first. In "spizza pizza" the first hit of "pizza" is inside a word, but the second starts a word. So matchTier returns 0 when indexOf gives 0, and otherwise walks the occurrences with indexOf(word, index + 1). It returns 1 as soon as the preceding character is not a letter or digit, and 2 if none is. Past the first check the index is always greater than zero, so reading charAt(index - 1) is safe.

For ranking I could have kept the single-substring test and sorted only on where the substring first appears. That still fails for words out of order, and the position of the first hit is a weak signal. I also considered requiring any word to match rather than every word. That would flood the list on common words and make the first item less reliable, so every word must match. Summing tiers, rather than taking the worst tier, lets an item beat another with the same worst tier when its other words match better.

Splitting goes through a small helper that trims and splits on runs of whitespace, dropping empty pieces. A null constraint already becomes "" before this. "" and a query of only spaces both give an empty word list, and I treat that list like today's zero-length case: no matching, no tracking, an empty list with count 0. Today "  " is non-empty, so it gets matched against items containing two spaces and is sent to TrackingMaster. That is almost certainly unwanted, and the task asks for it to stop.

Each item's text is lowercased once per filter run and then searched once per word, not per word and case. Scoring lives in a static helper that returns the no-match value on the first word that is missing, so items that fail are dropped early. The pairs of item and score are kept in a small static nested class. I give it its own type parameter so it does not shadow the adapter's T. The comparator is a plain subtraction of scores. The scores are small sums of 0 to 2 per word, so overflow is no concern, and this avoids Integer.compare.

Tracking stays as it is: "q" still gets lastQuery, the raw constraint text, and "restaurant count" still gets the number of items in the filtered list as a string. lastQuery is still set from the untrimmed constraint before anything else. The refilter done by setObjects and addAll therefore reruns the same text. publishResults is untouched and still swaps in the result list and notifies.

Here are the examples under both versions. With objects "Spizzico", "Margherita Pizza", "Pizzeria Roma" and query "Piz", the current code yields the three items in list order and tracks count 3. The new code scores "Pizzeria Roma" 0, "Margherita Pizza" 1 and "Spizzico" 2. It yields Pizzeria Roma, Margherita Pizza, Spizzico, still with count 3, so getItem(0) now returns Pizzeria Roma. With query "pizza marg", the current code yields nothing and tracks count 0. The new code finds "pizza" at a word start (tier 1) and "marg" at the start (tier 0) in "Margherita Pizza". That item is the one suggestion, tracked with count 1.

For a single word with no whitespace, which items match does not change. An item has a tier other than none exactly when the word is a substring, which is the old test. Only the order changes. Queries with leading or trailing spaces become broader: " piz" used to require a space before "piz", and now it is simply "piz". A multi-word query that used to match as one substring still matches, because each of its words is then a substring too. So multi-word results are a superset of today's.

Comments have to follow. The file header describes matching as one substring and says an empty or null query yields nothing. It needs the word splitting, the ranking, and the whitespace-only case. The comment above the check in performFiltering and its example become the word-based rule with a multi-word example. The getItem comment should state that positions follow the ranked order, since a caller relies on position 0.

Public names stay as they are: the constructor, setObjects, getFilter, getItem, getList, clear and addAll keep their signatures. The existing callers compile unchanged. The new imports are Collections and Comparator from java.util.

A test should pin down the examples above. "piz" must give prefix, then word-start, then inner matches. Words out of order must match. A word missing from an item must exclude it. "  " must give an empty list without a tracking call. Items with equal scores must keep their list order. Another case worth pinning is a word whose first occurrence is inside a word but a later one starts a word, such as "pizza" in "spizza pizza", which should rank at tier 1 and not tier 2.

@@ -1,9 +1,12 @@
 /*
- * Suggestion adapter that keeps the full item list and a filtered list, matching items by
- * case-insensitive substring of their toString text. Each change to the full list through
- * setObjects or addAll reruns the filter with the last query. The filter's result replaces
- * filteredObjects and notifies the view. An empty or null query yields no suggestions, and each
- * non-empty query sends the query text and match count to TrackingMaster.
+ * Suggestion adapter that keeps the full item list and a filtered list. A query is split into
+ * whitespace-separated words, and an item matches when every word is a case-insensitive
+ * substring of its toString text. Matches are ranked: a word at the start of the text beats a
+ * word at the start of an inner word, which beats a match inside a word; equal ranks keep list
+ * order. Each change to the full list through setObjects or addAll reruns the filter with the
+ * last query. The filter's result replaces filteredObjects and notifies the view. A query with no
+ * words (null, empty or only whitespace) yields no suggestions, and each other query sends the
+ * query text and match count to TrackingMaster.
  */
 package com.global.foodpanda.android.adapters;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +46,15 @@
     private LayoutInflater inflater;
     private Filter filter;
 
+    /** Match tiers of one query word in an item's text; lower is better. */
+    private static final int MATCH_NONE = -1;
+    /** The text starts with the word. */
+    private static final int MATCH_PREFIX = 0;
+    /** The word starts right after a character that is neither letter nor digit. */
+    private static final int MATCH_WORD_START = 1;
+    /** The word only appears inside another word. */
+    private static final int MATCH_INSIDE = 2;
+
     public SearchViewAdapter(List<T> objects) {
         super();
         setObjects(objects);
@@ -70,6 +84,7 @@
 
     @Override
     public T getItem(int position) {
+        // Positions follow the ranked order, so position 0 is the best match.
         // Positions past the filtered list give null instead of throwing.
         return filteredObjects != null && filteredObjects.size() > position ? filteredObjects.get(position) : null;
     }
@@ -130,17 +145,30 @@
                     ArrayList<T> filteredList = new ArrayList<T>();
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = filteredList;
-                    // Zero-length queries skip matching and tracking, returning an empty list with
-                    // count 0. Example: "Piz" lowercases to "piz" and matches an item whose text
-                    // is "Margherita Pizza".
-                    if (constraint.length() != 0) {
-                        String constraintStr = constraint.toString().toLowerCase(Locale.getDefault());
+                    // Queries without any word (empty or only whitespace) skip matching and
+                    // tracking, returning an empty list with count 0. Example: "pizza Marg"
+                    // lowercases and splits into "pizza" and "marg", both found in an item whose
+                    // text is "Margherita Pizza", so that item matches.
+                    List<String> words = splitQuery(constraint.toString().toLowerCase(Locale.getDefault()));
+                    if (!words.isEmpty()) {
+                        List<RankedMatch<T>> matches = new ArrayList<RankedMatch<T>>();
                         if (objects != null) {
                             for (T o : objects) {
-                                if (o.toString().toLowerCase(Locale.getDefault()).contains(constraintStr)) {
-                                    filteredList.add(o);
+                                int score = scoreItem(o.toString().toLowerCase(Locale.getDefault()), words);
+                                if (score != MATCH_NONE) {
+                                    matches.add(new RankedMatch<T>(o, score));
                                 }
                             }
+                        }
+                        // Stable sort: items with the same score keep their order from objects.
+                        Collections.sort(matches, new Comparator<RankedMatch<T>>() {
+                            @Override
+                            public int compare(RankedMatch<T> a, RankedMatch<T> b) {
+                                return a.score - b.score;
+                            }
+                        });
+                        for (RankedMatch<T> match : matches) {
+                            filteredList.add(match.item);
                         }
                         filterResults.count = filteredList.size();
 
@@ -160,6 +188,57 @@
         return filter;
     }
 
+    /**
+     * Splits an already lowercased query into its whitespace-separated words; a query of only
+     * whitespace gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Sums the match tiers of all words in the lowercased text, or gives MATCH_NONE as soon as
+     * one word does not occur.
+     */
+    private static int scoreItem(String text, List<String> words) {
+        int score = 0;
+        for (String word : words) {
+            int tier = matchTier(text, word);
+            if (tier == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            score += tier;
+        }
+        return score;
+    }
+
+    /**
+     * Gives the best tier of any occurrence of word in text, so "pizza" in "spizza pizza" is a
+     * word start even though its first occurrence is inside a word.
+     */
+    private static int matchTier(String text, String word) {
+        int index = text.indexOf(word);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
     public List<T> getList() {
         return objects;
     }
@@ -185,4 +264,17 @@
         }
         getFilter().filter(lastQuery);
     }
+
+    /**
+     * A matching item with its score, used only while ranking the results of one filter run.
+     */
+    private static class RankedMatch<E> {
+        final E item;
+        final int score;
+
+        RankedMatch(E item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
 }
